The tests for the daily list's top-three row say that only a list of exactly three entries shows the row, and that the frame belongs only to a user with a room. They prove little of either. The only wrong length they try is a single entry, and no row is bound again after the live user changes place or goes offline, although recycled rows do that constantly. Please cover empty, two-entry and four-entry lists, and the frame in every place across repeated binds. Third place's gap text should be checked too. Every existing check must stay, and the setup should not be copied into each new case.

The comment at the top of this test class makes a precise promise: a list without exactly three entries hides the whole row, and the frame shows only for a user with a room id. I compare that promise with what the cases pin down, and the gap is wide enough that a binder could break both halves of it and still pass.

Take the length rule first. The direct-binding test starts from a short list built with `Collections.singletonList`, so the length it exercises is one. A binder that hides the row only when the list has fewer than three entries passes that, and so does one that hides it only for exactly one entry. With four entries, the first of those faulty binders shows a row it should hide, and nothing complains. An empty list and a two-entry list are equally untested.

The frame rule has a similar hole. The adapter test expects `View.VISIBLE` for first place, which is live in room 901, and `View.GONE` for third place, which has no room. Both come from a row whose frames have not yet been bound to other users. If the layout happens to start with the frame gone, a binder that only ever turns the frame on satisfies both assertions. The trouble appears when the holder is reused: gold is live, the row is bound again with gold offline, and a stale frame stays up.

So I want two new cases, both on a directly built holder. Binding directly is already how this class imitates a recycled view, and it gives control over the order of binds. Going through a `RecyclerView` would mean forcing recycling by scrolling or by notifying the adapter, and then the test would depend on which holder the list chooses to reuse. That is noise for a question about the binder alone.

The length case walks every size from zero to four over one array of four items. Before each size it binds the first three items and expects the row to be visible, then binds the size under test. That first bind matters: without it, a row hidden by size zero would still be hidden at size one, and the second check would prove nothing. With it, each wrong length must hide a row that is showing at that moment.

For example, at size four the list holds gold, silver, bronze and a fourth entry. The expected value is `size == 3 ? View.VISIBLE : View.GONE`, so four gives `View.GONE`, and a "fewer than three" binder fails there. At size three the expectation is `View.VISIBLE`, so the right length is checked in the same loop as its neighbours on both sides. The assertion message carries the size, because a bare mismatch of visibility constants inside a loop would not say which length broke.

The frame case runs the live user through the places. On the first pass only gold has a room id, on the second only silver, on the third only bronze, and on the last pass nobody does. After every bind all three frames are checked, not just the one that should show. On the second pass the expected states are gone, visible, gone, so a binder that never clears first place's frame fails immediately. The final pass exists because without it third place would never be seen losing its frame.

I pass 901 or 0 to `item`, whose own comment says a room id is added only when the value is positive. Zero therefore leaves the user without a room, which is what offline means in these tests. I keep the same names and gaps across passes so that the only thing changing between binds is who is live.

Adding two more cases raises the matter of setup. Both existing tests register the signed-out `CurrentUser` and a `UserHostServiceImpl`, then initialise Fresco if the process has not done so. Copying that twice more would bury the new cases under preparation. The teardown is already a shared `@After` method, so a matching `@Before` is the natural counterpart, and it needs only the `org.junit.Before` import.

I consider a helper that each test calls instead, but a forgotten call would probably surface as an obscure failure deep in the binder. With `@Before`, the services are registered for every test before its body runs, which is the order the two tests have now: services first, activity afterwards. The `Fresco.hasBeenInitialized()` guard must remain, since it now runs ahead of each test and initialisation is meant to happen once per process.

The direct tests also share the way they get a binder and a holder. Two small helpers cover that, with the same constructor arguments and the same inflater and `FrameLayout` parent as the existing direct test. A third helper wraps items in a `TopRankList` through `Arrays.asList`, which lets the loop hand over an array of any length, including none. The existing direct test moves onto the binder and holder helpers, and its binds and assertions stay as they are.

One missing assertion sits in the adapter test: second place has its gap text compared, while third place has only its nickname compared, even though its item carries "30 to second". A slot wired to the wrong gap would go unnoticed, so I add that comparison next to the nickname. I leave first place's gap alone, because its text may be treated specially by the binder and I would have to check that before pinning it.

The top comment needs mending as well. It says the binder runs once through the list and once by direct binding, and that each test sets up the services itself; neither is true after this. I reword both statements and mention that the frame moves with the live user when a row is bound again, so the summary still matches what the class checks.

There is one risk I should be honest about. These cases rest on the behaviour the class comment describes, and the binder still has to be checked against them. If it does leave a frame up on a reused row, or accepts a fourth entry, the new cases fail, and the right answer then is to correct the binder, not to soften the expectation. Nothing here alters production behaviour, and no existing check is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Checks the binder for the daily list's top-three row. It runs once through a real RecyclerView
- * with a MultiTypeAdapter and once by binding a holder directly. A full list puts each place's
- * nickname and gap text into its slot and shows the frame only for a user with a room id. A list
- * without exactly three entries hides the whole row. Binding a full list after a short one shows
- * the row again even when a place has no user. The user services and Fresco are process-wide, so
- * each test sets them up itself and teardown clears the services.
+ * with a MultiTypeAdapter and otherwise by binding a holder directly. A full list puts each place's
+ * nickname and gap text into its slot and shows the frame only for a user with a room id, also when
+ * a row is bound again and another user is live. A list without exactly three entries hides the
+ * whole row. Binding a full list after a short one shows the row again even when a place has no
+ * user. The user services and Fresco are process-wide, so they are set up before each test and
+ * teardown clears the services.
  */
 package com.bytedance.android.livesdk.rank.rankv2.viewbinder;
 
@@ -38,6 +39,7 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,20 @@
 public class PrimaryTopViewBinderTest {
 
     /**
+     * Registers the host's signed-out user, as the room hands it, and the user host service.
+     * Fresco is set up once per process, so a later test skips the call when an earlier one
+     * already initialized it.
+     */
+    @Before
+    public void signedOutUserAndFresco() {
+        ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(null));
+        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
+        }
+    }
+
+    /**
      * ServiceManager registrations are static, so the services a test registers are cleared after
      * each test and cannot reach the next one.
      */
@@ -62,15 +78,6 @@
 
     @Test
     public void theDailyRankListShowsItsTopThree() {
-        // the host's signed-out user, as the room hands it
-        ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(null));
-        // Each test registers its own user host service next to the signed-out user.
-        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
-        // Fresco is set up once per process, so a later test skips the call when an earlier one
-        // already initialized it.
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
-        }
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         // One binder handles every TopRankList item, so both rows below go through the same
@@ -96,6 +103,7 @@
         assertEquals("silver", text(row.findViewById(R.id.rank_second), R.id.nickname));
         assertEquals("120 to first", text(row.findViewById(R.id.rank_second), R.id.rank_top_desc));
         assertEquals("bronze", text(row.findViewById(R.id.rank_third), R.id.nickname));
+        assertEquals("30 to second", text(row.findViewById(R.id.rank_third), R.id.rank_top_desc));
         // Gold has room id 901, so its frame shows; bronze has no own room, so its frame is GONE.
         assertEquals(View.VISIBLE, row.findViewById(R.id.rank_first).findViewById(R.id.rank_top_frame).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.rank_third).findViewById(R.id.rank_top_frame).getVisibility());
@@ -105,17 +113,8 @@
 
     @Test
     public void aRowBoundAgainAfterAShortListShowsItsTopThreeEvenWithoutAUser() {
-        ServiceManager.registerService(CurrentUser.class, LiveRoomFragmentTest.user(null));
-        ServiceManager.registerService(UserHostService.class, new UserHostServiceImpl());
-        if (!Fresco.hasBeenInitialized()) {
-            Fresco.initialize(RuntimeEnvironment.getApplication(), null, null, false);
-        }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PrimaryTopViewBinder binder = new PrimaryTopViewBinder(new Room(), new DataCenter(), null, 1);
-        // The holder is built and bound directly, so the same holder can be bound twice in a row
-        // as a recycled view would be.
-        PrimaryTopViewBinder.PrimaryTopViewBinderHolder holder =
-                binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        PrimaryTopViewBinder binder = newBinder();
+        PrimaryTopViewBinder.PrimaryTopViewBinderHolder holder = newHolder(binder);
         // This first bind uses a short list, which hides the row.
         binder.onBindViewHolder(holder, new TopRankList(Collections.singletonList(item(1, "alone", 0, "top"))));
 
@@ -130,6 +129,59 @@
         assertEquals(View.VISIBLE, holder.itemView.getVisibility());
         assertEquals("120 to first", text(holder.itemView.findViewById(R.id.rank_second), R.id.rank_top_desc));
         assertEquals("bronze", text(holder.itemView.findViewById(R.id.rank_third), R.id.nickname));
+    }
+
+    @Test
+    public void onlyAListOfExactlyThreeShowsTheRow() {
+        PrimaryTopViewBinder binder = newBinder();
+        PrimaryTopViewBinder.PrimaryTopViewBinderHolder holder = newHolder(binder);
+        DailyRankItem[] items = {item(1, "gold", 901, "top"), item(2, "silver", 0, "120 to first"),
+                item(3, "bronze", 0, "30 to second"), item(4, "fourth", 0, "10 to third")};
+        for (int size = 0; size <= items.length; size++) {
+            // A full list goes in first, so every wrong length has a visible row to hide.
+            binder.onBindViewHolder(holder, ranks(Arrays.copyOf(items, 3)));
+            assertEquals("full list before size " + size, View.VISIBLE, holder.itemView.getVisibility());
+
+            binder.onBindViewHolder(holder, ranks(Arrays.copyOf(items, size)));
+            assertEquals("list of size " + size, size == 3 ? View.VISIBLE : View.GONE,
+                    holder.itemView.getVisibility());
+        }
+    }
+
+    @Test
+    public void theFrameFollowsTheLiveUserWhenARowIsBoundAgain() {
+        PrimaryTopViewBinder binder = newBinder();
+        PrimaryTopViewBinder.PrimaryTopViewBinderHolder holder = newHolder(binder);
+        int[] places = {R.id.rank_first, R.id.rank_second, R.id.rank_third};
+        // Each pass has another place live; in the last pass nobody is, so third place loses its
+        // frame too.
+        for (int live = 0; live <= places.length; live++) {
+            binder.onBindViewHolder(holder, ranks(item(1, "gold", live == 0 ? 901 : 0, "top"),
+                    item(2, "silver", live == 1 ? 901 : 0, "120 to first"),
+                    item(3, "bronze", live == 2 ? 901 : 0, "30 to second")));
+            for (int place = 0; place < places.length; place++) {
+                assertEquals("frame of place " + (place + 1) + " in pass " + (live + 1),
+                        place == live ? View.VISIBLE : View.GONE,
+                        holder.itemView.findViewById(places[place]).findViewById(R.id.rank_top_frame).getVisibility());
+            }
+        }
+    }
+
+    private static PrimaryTopViewBinder newBinder() {
+        return new PrimaryTopViewBinder(new Room(), new DataCenter(), null, 1);
+    }
+
+    /**
+     * Builds a holder outside any list, so a test can bind the same holder several times in a row
+     * as a recycled view would be.
+     */
+    private static PrimaryTopViewBinder.PrimaryTopViewBinderHolder newHolder(PrimaryTopViewBinder binder) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+    }
+
+    private static TopRankList ranks(DailyRankItem... items) {
+        return new TopRankList(Arrays.asList(items));
     }
 
     /**
